Every question this animation puts to its vectorized spec spells out the same three vectors by hand: the duration, the value, the velocity and the end velocity each repeat initial value, target value and initial velocity. All three have the same type, so a swapped pair in one call would compile and quietly animate wrongly. The constructor also writes the same cast conversion to a vector twice. Please remove this repetition so the order of the vectors is no longer restated in each query. Results, laziness, caching and the public members must stay exactly as they are for callers.

The class holds one fixed set of inputs for its spec: initialValueVector, targetValueVector and initialVelocityVector. Four calls to animationSpec take them, namely getDurationNanos, getValueFromNanos, getEndVelocity and getVelocityFromNanos, and each one writes that trio out in full. Two of them put a play time in front. Nothing varies between the calls except which method is asked and whether a time comes first.

What makes this more than untidy is the types. All three vectors are ResourceKey, so the compiler has no opinion about their order. If someone touches the velocity call and writes the target before the initial value, it still compiles, and the value and the velocity of the same animation stop agreeing with each other. I want the order settled in as few places as possible, next to a comment that says so.

The constructor has a smaller case of the same thing. It runs typeConverter.getConvertToVector().invoke on the initial value and then on the target value, with the same cast to ResourceKey both times. One small helper covers it. I make it static and pass the converter in, because it runs while the constructor is still filling the final fields, and a static method cannot read a half-built object by accident. The initial value is still converted first and the target second, once each, so a converter that counts its calls sees no difference.

For the spec calls I considered plain private wrappers, one per question. That would shorten the public methods, but each wrapper would still list the three vectors itself, so the repetition would only move further down the class. A holder object for the three vectors has the same flaw as long as the spec's methods take them separately, and changing the spec's signatures is not something this class can do alone. Passing the question in as a method reference is what really takes the trio out of the callers.

The questions come in two shapes, so I use two small private interfaces. SpecQuery takes the three vectors and returns a type parameter, because the duration is a number and the end velocity is a vector. TimedSpecQuery takes a play time and the three vectors and always returns a ResourceKey. askSpec and askSpecAt supply the vectors for each shape. That leaves the order passed in two adjacent helpers where it was passed in four separate calls. I could fold the timed helper into the other with a lambda, but the lambda would have to name the three vectors again, so it gains nothing.

Take an animation whose spec reports a duration of 300000000 for its vectors. Today the first getDurationNanos call finds the field below zero, calls the spec with initial value, target value and initial velocity, stores 300000000 and returns it; the next call finds the field no longer negative and returns it directly. With askSpec(animationSpec::getDurationNanos) the spec gets the same three arguments in the same order, the answer comes back as a Long, is unboxed into the long field, and 300000000 is returned again. The check around the call is untouched, so the spec is still asked only when the field is negative.

Now a play time of 100000000 on that same animation, before its end. Today getValueFromNanos calls the spec with 100000000 followed by the three vectors and runs the result through the converter's getConvertFromVector. Afterwards askSpecAt passes 100000000 first and the same three vectors after it, and the conversion line is the one that is there now. The velocity at 100000000 goes the same way through getVelocityFromNanos and is returned as the spec gave it, still without being stored.

The finished branch needs some care. The end velocity is fetched only when endVelocity is null, and what gets stored is a copy of the spec's answer, not the answer itself. Both facts have to survive, so the copy call stays on the result of askSpec and the null check stays around it. The finished value still returns targetValue itself. I leave the two finished checks where they are: one branch answers with an object and the other with a vector, and merging them would cost more than it saves.

There is a small price. A method reference bound to animationSpec probably creates a short-lived object per call, and the value and velocity queries are likely made on every frame. I accept that for two tiny objects, since the interfaces are private and the choice is easy to reverse. Boxing the duration happens only when the spec is actually asked. The syntax needs Java 8, which I expect the build to target already, though that is worth checking.

Callers should notice nothing. StateSource.java constructs the animation and reads its value, velocity and duration, and InfiniteTransition.kt passes null as the initial velocity. The constructor line that turns null into an empty copy of the initial vector stays as it is. The public vector fields keep their names and types, and both new interfaces and all three helpers are private.

A test should use a recording spec with three distinguishable vectors and check that each of the four questions receives them as initial value, target value, initial velocity, with the play time in front where there is one. It should also check that the duration is asked for once over repeated calls when it is not negative, that the end velocity is fetched once and is a copy, and that the converter runs on the initial value before the target. These checks should pass both before and after, which is the point of the work.

@@ -2,6 +2,8 @@
  * Converts the initial and target values to vectors once, at construction, and hands them with the
  * initial velocity to the vectorized spec for every duration, value and velocity query. Duration
  * and end velocity are worked out lazily and cached, so repeated queries after the end reuse them.
+ * The order in which the spec takes the vectors is kept in askSpec and askSpecAt; the queries only
+ * name the spec method to ask.
  */
 package unnamed;
 
@@ -34,8 +36,8 @@
         this.targetValue = targetValue;
         // The converter runs here only, so later value queries reuse these vectors rather than
         // reconverting the two values.
-        this.initialValueVector = (ResourceKey) typeConverter.getConvertToVector().invoke(initialValue);
-        this.targetValueVector = (ResourceKey) typeConverter.getConvertToVector().invoke(targetValue);
+        this.initialValueVector = toVector(typeConverter, initialValue);
+        this.targetValueVector = toVector(typeConverter, targetValue);
         // Without a given velocity, a vector made by emptyCopy of the initial value vector is
         // used.
         this.initialVelocityVector = initialVelocityVector != null ? initialVelocityVector.copy() : initialValueVector.emptyCopy();
@@ -64,7 +66,7 @@
     @Override
     public long getDurationNanos() {
         if (durationNanos < 0L) {
-            durationNanos = animationSpec.getDurationNanos(initialValueVector, targetValueVector, initialVelocityVector);
+            durationNanos = askSpec(animationSpec::getDurationNanos);
         }
         return durationNanos;
     }
@@ -83,7 +85,7 @@
         if (isFinishedFromNanos(playTimeNanos)) {
             return targetValue;
         }
-        ResourceKey value = animationSpec.getValueFromNanos(playTimeNanos, initialValueVector, targetValueVector, initialVelocityVector);
+        ResourceKey value = askSpecAt(playTimeNanos, animationSpec::getValueFromNanos);
         return typeConverter.getConvertFromVector().invoke(value);
     }
 
@@ -91,11 +93,47 @@
     public ResourceKey getVelocityVectorFromNanos(long playTimeNanos) {
         if (isFinishedFromNanos(playTimeNanos)) {
             if (endVelocity == null) {
-                endVelocity = animationSpec.getEndVelocity(initialValueVector, targetValueVector, initialVelocityVector).copy();
+                endVelocity = askSpec(animationSpec::getEndVelocity).copy();
             }
             return endVelocity;
         }
         // Before the end, each call goes to the spec with the same three vectors, uncached.
-        return animationSpec.getVelocityFromNanos(playTimeNanos, initialValueVector, targetValueVector, initialVelocityVector);
+        return askSpecAt(playTimeNanos, animationSpec::getVelocityFromNanos);
+    }
+
+    /**
+     * Static, since the constructor calls it while the vector fields are still being filled.
+     */
+    private static ResourceKey toVector(Environment typeConverter, Object value) {
+        return (ResourceKey) typeConverter.getConvertToVector().invoke(value);
+    }
+
+    /**
+     * Asks the spec something about the animation as a whole. The three vectors share one type, so
+     * the compiler would not notice a swapped pair: keep their order here and in askSpecAt.
+     */
+    private <T> T askSpec(SpecQuery<T> query) {
+        return query.ask(initialValueVector, targetValueVector, initialVelocityVector);
+    }
+
+    /**
+     * Asks the spec for its vector at one play time, with the same vectors as askSpec.
+     */
+    private ResourceKey askSpecAt(long playTimeNanos, TimedSpecQuery query) {
+        return query.askAt(playTimeNanos, initialValueVector, targetValueVector, initialVelocityVector);
+    }
+
+    /**
+     * A spec method that depends on the three vectors only.
+     */
+    private interface SpecQuery<T> {
+        T ask(ResourceKey initialValue, ResourceKey targetValue, ResourceKey initialVelocity);
+    }
+
+    /**
+     * A spec method that takes a play time in front of the three vectors.
+     */
+    private interface TimedSpecQuery {
+        ResourceKey askAt(long playTimeNanos, ResourceKey initialValue, ResourceKey targetValue, ResourceKey initialVelocity);
     }
 }
